Changing the date range with setMinDate or setMaxDate throws away what the field currently shows. The wheels jump back to the year the picker was built in. The out-of-range check looks at that build time, not at the displayed value. So a value set earlier with setTime can stay visible even after it falls outside a narrowed range. Every bound change also hands the wheels another change listener. setTime moves the wheels without rebuilding them for the new year and month, so boundary months, boundary days and month lengths can be wrong.

Bound changes should keep the current selection wherever it is still allowed. They should pull it into range only when it no longer fits. The wheels and the text should agree after every bound change and every setTime.

Today setMinDate and setMaxDate both store the new bound and then call setupWheels. That method rebuilds the year adapter and sets the year wheel to calendar's year, clamped into the range. calendar is the moment the picker was built. Next it calls setMonthAndDayAdapter(yearWheel), which keeps the month and day items the wheels already had. Then it resets the hour wheel to the construction hour. The result is a mix: the construction year with the user's month and day. If the year wheel's setCurrentItem notifies the change listener, as it probably does, WheelChangeListener then rewrites the text to that mixed value. If it does not, the text and the wheels disagree.

The range check after the rebuild compares calendar.getTime() with the new bound. It never looks at what the field shows. A field set to 2030-05-20 through setTime keeps showing 2030-05-20 after setMaxDate("2026-12-31"), because the construction date is not after the bound. setTime itself rejects such a value, so the picker ends up in a state its own setter refuses to produce.

setupWheels also creates a new WheelChangeListener on every call and passes it to the a method of every wheel except a hidden hour wheel. This happens once from the constructor and again on every bound change. Nothing needs to be handed over more than once, so that should happen in the constructor only.

setTime has the mirror problem. It calls setCurrentItem on each visible wheel the time supplies, in turn, but rebuilds no adapter for the new year or month. Whether the month and day adapters ever match the new date depends on the listener firing between those calls. If it does not, the day adapter may still be sized for the previous month: setting 2024-02-29 after a 28-day February would leave the wheel on the 28th. Boundary months and days would also belong to the old year.

I split setupWheels into two parts. setupWheels keeps its name and stays constructor-only. It positions the wheels at the construction time and hands the listener to the wheels once, under the same rule as before: the hour wheel gets it only when visible. The adapter building moves into positionWheels, which takes a year, a 1-based month, a day and an hour. It builds the year adapter exactly as before and clamps the given year into [minDate year, maxDate year]. It then calls a new private setMonthAndDayAdapter(changed, preferredMonth, preferredDay) and rebuilds the hour adapter when the hour wheel is visible. The hour adapter still highlights the construction hour, but its selected item is now the given hour.

The existing package-level setMonthAndDayAdapter(WheelView) keeps its signature because WheelChangeListener calls it. It now only works out its preferences: the wheels' current month and day when adapters exist, otherwise the construction month and day. Then it delegates. That is the same choice the old hasMonthAdapter and hasDayAdapter expressions made inline, so scrolling behaves as before. The private overload then clamps the preferred month into the boundary-year range. It caps the preferred day at the month length and then clamps it into the boundary-month range, using the old formulas with the preference in place of the inline choice.

I could instead keep setupWheels as one method and just feed it a year. But the month and day would still come from whatever items the wheels hold, and the listener would still be handed over on every call. An explicit preferred month and day is the only way both setTime and the bound setters can say exactly where the wheels should land.

To know what to keep, the setters need the current selection as numbers. getWheelSelection reads the four wheels. parseTime reads the text by the same fixed offsets setTime uses: year 0-4, month 5-7, day 8-10, hour 11-13. It fills any part the text does not contain from the wheels. It returns null for text shorter than four characters or text that does not parse. Both setters read the text before they store the new bound. They then position the wheels at the parsed selection, or at the wheels' own selection when nothing readable is shown.

The range test has to match the text's granularity, so I compare strings. compareToDate cuts both the text and the yyyy-MM-dd bound to the text's length, at most ten characters. The values are fixed-width digit fields, so string order is date order. Text "2030" against minDate "2030-06-01" compares "2030" with "2030" and is equal. A year-only picker is therefore not pushed to the bound, and no spurious onTimeChanged call is made. "2030-05" against the same bound is smaller and gets adjusted. "2025-12-31 10" against maxDate "2025-12-31" compares only the date part and is left alone.

When the text is empty or unreadable, both setters fall back to the old test on calendar.getTime(). A picker with autoInit off keeps today's range test, including filling in the bound when construction time lies outside it.

When the selection is out of range, the setters call setTime with the bound formatted as "yyyy-MM-dd HH", as before. setTime now builds a selection array from getWheelSelection and overwrites the parts the time supplies and whose wheels are visible. The i counting, the truncation, setText and the onTimeChanged("", time) call are unchanged. It then calls positionWheels, so the adapters are rebuilt for the year and month being set. A hidden month wheel keeps its current item, just clamped, and a missing hour keeps the hour wheel's item. That matches the old rule of leaving those wheels alone. The Integer.parseInt calls stay where they were, so bad input fails as before.

Here is a worked example. A picker is built on 2024-03-10 and shows 2027-08-20 after the user scrolls, with hour hidden. setMaxDate("2028-06-30") now parses {2027, 8, 20, h}. It keeps year 2027, which is inside [1900, 2028], then month 8 and day 20. The comparison "2027-08-20" against "2028-06-30" is negative, so nothing else happens and the field still reads 2027-08-20. Before, the year wheel went back to 2024 and the field probably became 2024-08-20.

Second example: setTime("2030-05-20") followed by setMaxDate("2026-12-31"). Before, the text stayed 2030-05-20. Now the comparison is positive, and setTime("2026-12-31 00") leaves a yyyymmdd field at 2026-12-31 with the wheels on that date.

If positionWheels triggers the listener while positioning, the intermediate text rewrites all come from wheels that are converging on the selection. The last write matches it. In setTime, setText(time) overwrites them anyway.

Tests should cover these cases. A bound change that still admits the current value keeps year, month, day and hour. A value set by setTime outside a narrowed range snaps to the bound. A year-only or year-month field is compared only on what it shows. Empty text still follows the construction-time rule. After setTime("2024-02-29") the day wheel sits on item 28 even if it was built for a 28-day month. Several bound changes in a row leave each wheel with a single listener.

@@ -168,9 +168,28 @@
         return count == 1 || child == parent.getChildAt(count - 1);
     }
 
+    /**
+     * 以构造时的时间建立滚轮并注册监听，只在构造时调用一次；范围变化时由 positionWheels 重建滚轮。
+     */
     private void setupWheels() {
+        positionWheels(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY)});
+
+        // The listener is handed to the wheels here only, so bound changes do not repeat it.
         WheelChangeListener listener = new WheelChangeListener(this);
-
+        yearWheel.a(listener);
+        monthWheel.a(listener);
+        dayWheel.a(listener);
+        if (hourWheel.getVisibility() != View.GONE) {
+            hourWheel.a(listener);
+        }
+    }
+
+    /**
+     * 按当前的最小、最大时间重建滚轮，并定位到给定的年、月（1-12）、日、时；
+     * 超出范围的部分收进范围内。
+     */
+    private void positionWheels(int[] selected) {
         // 年份
         int currentYear = calendar.get(Calendar.YEAR);
         // These locals shadow the fields: the adapter spans every year from 1900 to 2199, but only
@@ -179,21 +198,60 @@
         int maxYear = Integer.parseInt(maxDate.substring(0, 4));
         yearWheel.setViewAdapter(new NumericRangeAdapter(this,
                 context, this.minYear, this.maxYear, currentYear - this.minYear, minYear, maxYear));
-        int selectedYear = Math.min(maxYear, Math.max(currentYear, minYear));
+        int selectedYear = Math.min(maxYear, Math.max(selected[0], minYear));
         yearWheel.setCurrentItem(selectedYear - this.minYear);
-        yearWheel.a(listener);
-        setMonthAndDayAdapter(yearWheel);
-        monthWheel.a(listener);
-        dayWheel.a(listener);
+        setMonthAndDayAdapter(yearWheel, selected[1], selected[2]);
 
         // 小时
         if (hourWheel.getVisibility() != View.GONE) {
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             hourWheel.setViewAdapter(new NumericRangeAdapter(this,
                     context, 0, 23, currentHour));
-            hourWheel.setCurrentItem(currentHour);
-            hourWheel.a(listener);
-        }
+            hourWheel.setCurrentItem(selected[3]);
+        }
+    }
+
+    /**
+     * 滚轮当前选中的年、月（1-12）、日、时。
+     */
+    private int[] getWheelSelection() {
+        return new int[]{minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
+                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem()};
+    }
+
+    /**
+     * 解析 yyyy、yyyy-MM、yyyy-MM-dd 或 yyyy-MM-dd HH 形式的时间，文字中没有的部分取滚轮当前的选择；
+     * 文字为空或无法识别时返回 null。
+     */
+    private int[] parseTime(String time) {
+        if (time == null || time.length() < 4) {
+            return null;
+        }
+        int[] selected = getWheelSelection();
+        try {
+            selected[0] = Integer.parseInt(time.substring(0, 4));
+            if (time.length() >= 7) {
+                selected[1] = Integer.parseInt(time.substring(5, 7));
+            }
+            if (time.length() >= 10) {
+                selected[2] = Integer.parseInt(time.substring(8, 10));
+            }
+            if (time.length() >= 13) {
+                selected[3] = Integer.parseInt(time.substring(11, 13));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * 只比较时间中显示出的部分（最多到日）与 yyyy-MM-dd 日期的同一部分：2030-05 小于 2030-06-01，
+     * 2030 与 2030-06-01 相等。
+     */
+    private int compareToDate(String time, String date) {
+        int length = Math.min(time.length(), 10);
+        return time.substring(0, length).compareTo(date.substring(0, length));
     }
 
     private void updateText() {
@@ -333,13 +391,15 @@
         if (DateUtil.diffByFormat(minDate, maxDate) > 0) {
             DialogUtils.showError(context, "最大时间不能小于最小时间！");
         } else {
+            // 记下新范围生效前显示的时间，按新范围重建滚轮后尽量保留这一选择
+            String time = getTime();
+            int[] selected = parseTime(time);
             this.maxDate = maxDate;
-            setupWheels();
-
-            // 当前时间超过最大时间，调整时间
-            Date now = calendar.getTime();
+            positionWheels(selected != null ? selected : getWheelSelection());
+
+            // 显示的时间超过最大时间，调整时间；没有可识别的时间时按构造时的时间判断
             Date max = DateUtil.parseDate(maxDate, "yyyy-MM-dd");
-            if (now.after(max)) {
+            if (selected != null ? compareToDate(time, maxDate) > 0 : calendar.getTime().after(max)) {
                 setTime(DateUtil.formatDate(max, "yyyy-MM-dd HH"));
             }
         }
@@ -349,26 +409,40 @@
         if (DateUtil.diffByFormat(maxDate, minDate) < 0) {
             DialogUtils.showError(context, "最小时间不能大于最大时间！");
         } else {
+            // 记下新范围生效前显示的时间，按新范围重建滚轮后尽量保留这一选择
+            String time = getTime();
+            int[] selected = parseTime(time);
             this.minDate = minDate;
-            setupWheels();
-
-            // 当前时间小于最小时间，调整时间
-            Date now = calendar.getTime();
+            positionWheels(selected != null ? selected : getWheelSelection());
+
+            // 显示的时间小于最小时间，调整时间；没有可识别的时间时按构造时的时间判断
             Date min = DateUtil.parseDate(minDate, "yyyy-MM-dd");
-            if (now.before(min)) {
+            if (selected != null ? compareToDate(time, minDate) < 0 : calendar.getTime().before(min)) {
                 setTime(DateUtil.formatDate(min, "yyyy-MM-dd HH"));
             }
         }
     }
 
     void setMonthAndDayAdapter(WheelView changed) {
+        // Keeps the wheels' previous month and day where adapters exist, else the construction
+        // month and day.
+        int month = monthWheel.getViewAdapter() != null ? monthWheel.getCurrentItem() + 1 :
+                calendar.get(Calendar.MONTH) + 1;
+        int day = dayWheel.getViewAdapter() != null ? dayWheel.getCurrentItem() + 1 :
+                calendar.get(Calendar.DAY_OF_MONTH);
+        setMonthAndDayAdapter(changed, month, day);
+    }
+
+    /**
+     * 重建月、日适配器，并把月（1-12）、日定位到给定值，超出范围时收进范围内。
+     */
+    private void setMonthAndDayAdapter(WheelView changed, int preferredMonth, int preferredDay) {
         // Records whether the popup is showing; this flag goes with each new index into the
         // wheel's a method.
         boolean shown = popupWindow != null && popupWindow.isShowing();
         int selectedYear = minYear + yearWheel.getCurrentItem();
 
         if (changed == yearWheel) {
-            boolean hasMonthAdapter = monthWheel.getViewAdapter() != null;
             // Months are limited only in a boundary year: minDate 2023-04-10, with 2023 selected
             // and maxDate in a later year, allows months 4 to 12.
             int min = selectedYear == Integer.parseInt(minDate.substring(0, 4)) ?
@@ -381,15 +455,12 @@
             };
             monthWheel.setViewAdapter(new MonthAdapter(this,
                     context, months, calendar.get(Calendar.MONTH), min - 1, max - 1));
-            // Uses the previous item if an adapter existed, else the construction month, taken
-            // 1-based and clamped: February (item 1) with a minimum of 4 becomes April, item 3.
-            int currentMonth = Math.max(Math.min((hasMonthAdapter ? monthWheel.getCurrentItem() :
-                    calendar.get(Calendar.MONTH)) + 1, max), min);
+            // Clamps the preferred month: February (2) with a minimum of 4 becomes April, item 3.
+            int currentMonth = Math.max(Math.min(preferredMonth, max), min);
             monthWheel.a(currentMonth - 1, shown);
         }
 
         if (changed == yearWheel || changed == monthWheel) {
-            boolean hasDayAdapter = dayWheel.getViewAdapter() != null;
             int selectedMonth = monthWheel.getCurrentItem() + 1;
             // Days are limited only in the exact boundary month: maxDate 2030-02-15 caps February
             // 2030 at day 15.
@@ -412,11 +483,9 @@
             int maxMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             dayWheel.setViewAdapter(new NumericRangeAdapter(this,
                     context, 1, maxMonthDays, this.calendar.get(Calendar.DAY_OF_MONTH) - 1, min, max));
-            // Takes the previous or construction day, caps it at the month length, then clamps it
-            // into [min, max]: day 31 moving to February 2023 becomes 28.
-            int currentDay = Math.min(
-                    Math.max(Math.min(maxMonthDays, hasDayAdapter ? dayWheel.getCurrentItem() + 1 :
-                            this.calendar.get(Calendar.DAY_OF_MONTH)), min), max);
+            // Caps the preferred day at the month length, then clamps it into [min, max]: day 31
+            // moving to February 2023 becomes 28.
+            int currentDay = Math.min(Math.max(Math.min(maxMonthDays, preferredDay), min), max);
             dayWheel.a(currentDay - 1, shown);
         }
     }
@@ -459,32 +528,34 @@
             // Number of characters kept: 7 for yyyy-MM, 4 without a month, plus 3 each for a
             // visible day (-dd) and a visible hour (a space and HH).
             int i = 7;
+            // Parts the time does not give, or whose wheel is hidden, keep the wheels' current choice.
+            int[] selected = getWheelSelection();
 
             // 年
-            int year = Integer.parseInt(time.substring(0, 4));
-            yearWheel.setCurrentItem(year - this.minYear);
+            selected[0] = Integer.parseInt(time.substring(0, 4));
 
             // 月
             if (monthWheel.getVisibility() != View.GONE) {
-                int month = Integer.parseInt(time.substring(5, 7));
-                monthWheel.setCurrentItem(month - 1);
+                selected[1] = Integer.parseInt(time.substring(5, 7));
             } else {
                 i = 4;
             }
 
             // 日
             if (dayWheel.getVisibility() != View.GONE) {
-                int day = Integer.parseInt(time.substring(8, 10));
-                dayWheel.setCurrentItem(day - 1);
+                selected[2] = Integer.parseInt(time.substring(8, 10));
                 i += 3;
             }
 
             // 时
             if (hourWheel.getVisibility() != View.GONE && time.length() >= 13) {
-                int hour = Integer.parseInt(time.substring(11, 13));
-                hourWheel.setCurrentItem(hour);
+                selected[3] = Integer.parseInt(time.substring(11, 13));
                 i += 3;
             }
+
+            // The adapters are rebuilt for the new year and month, so boundary months and days and
+            // the month length follow the time being set.
+            positionWheels(selected);
 
             // For example, 2024-05-17 09 with format yyyymmdd gives i = 10 and the text
             // 2024-05-17.
